The paint extraction that reads the theme's highway and point labels has two copy-pasted branches, one for path texts and one for captions, differing only in a cast. Each reads the fill and stroke paints per zoom level in the same way. Any fix to how paints are read or copied has to be made twice and can drift. Collapse this into one path with identical results.

Inside initializePaints, once a PositiveRule matches the key and value, the loop over the rule's render instructions has two branches. The first runs when clas is assignable from the instruction's class and clas equals PathText.class. The second runs under the same test with Caption.class. Each casts the instruction to its type, then loops from minZoom to maxZoom. For each zoom it calls hidden on the instruction with "getFillPaint" and "getStrokePaint" and the zoom as a byte. It wraps each result in AndroidGraphicFactory.getPaint and a new Android Paint, fills both maps, and returns them. Only the cast differs, and the cast does nothing, because hidden takes an Object and finds the method by reflection on the runtime class.

I want to merge the two branches into one whose condition keeps both checks: the instruction must fit clas, and clas must be either PathText.class or Caption.class. I keep the explicit PathText-or-Caption restriction instead of dropping it. Otherwise some other clas would start reaching hidden with "getFillPaint" and throw an IllegalStateException from a class that has no such method, which the current code never does. I also move the double wrapping of the reflective getter into a small private static helper. It takes the instruction, the getter name and the zoom, and the fill and stroke lines inside the loop both use it. I considered going further and merging getFillPaint with getStrokePaint, but those are public methods whose lookups differ by map. This duplication is the one that carries the actual theme-reading logic.

Behaviour has to stay the same in every case. For clas PathText.class and a PathText instruction, the old first branch and the new single branch both fill zooms minZoom through maxZoom and return at once. For Caption.class and a Caption instruction, the old else-if and the new branch do the same. When clas is PathText.class and the instruction is a Caption, both versions skip it, because isAssignableFrom fails. Per zoom, the fill paint is still read before the stroke paint, so a reflective failure surfaces from the same call as before. The first matching instruction still wins, and the empty fallback array at the end stays untouched. The imports of PathText and Caption remain in use because the condition still names both classes.

As an example, reloadPaints calls initializePaints for highway/primary with PathText.class, 1 and 20. Today the first branch stores keys 1 through 20 in each map, each holding a copy of the theme paint for that byte zoom. After the change the merged branch stores exactly the same 20 keys with the same copies. For place/city with Caption.class, 1 and 15, both versions store keys 1 through 15 and nothing for 16. The comment about the copy constructor giving a separate Paint moves onto the helper, and the note about 20 entries stays with the loop.

A test should load the day theme and check that getFillPaint and getStrokePaint for id 1 still return the theme's highway colours across zooms. It should also check that a point zoom such as 10 or 18 yields non-blank paints. That pins down both the PathText and Caption routes through the merged branch.

@@ -206,26 +206,14 @@
                     if (keys.contains(key) && values.contains(value)) {
                         for (RenderInstruction renderInstruction : (List<RenderInstruction>) hidden(rule, "renderInstructions")) {
                             // Both conditions are needed: the class must fit the instruction and
-                            // also be exactly PathText, or the Caption branch is tried.
-                            if (clas.isAssignableFrom(renderInstruction.getClass()) && clas.equals(PathText.class)) {
-                                PathText pathText = (PathText) renderInstruction;
+                            // be PathText or Caption, the two kinds with per-zoom label paints.
+                            if (clas.isAssignableFrom(renderInstruction.getClass())
+                                    && (clas.equals(PathText.class) || clas.equals(Caption.class))) {
                                 for (int zoomLevel = minZoom; zoomLevel <= maxZoom; zoomLevel++) {
-                                    // The Paint copy constructor gives an Android Paint separate
-                                    // from the theme's. With minZoom 1 and maxZoom 20 the loop
-                                    // stores 20 entries, keyed 1 through 20.
-                                    Paint paint = new Paint(AndroidGraphicFactory.getPaint((org.mapsforge.core.graphics.Paint) hidden(pathText, "getFillPaint", (byte) zoomLevel)));
-                                    fillPaints.put(zoomLevel, paint);
-                                    Paint strokePaint = new Paint(AndroidGraphicFactory.getPaint((org.mapsforge.core.graphics.Paint) hidden(pathText, "getStrokePaint", (byte) zoomLevel)));
-                                    strokePaints.put(zoomLevel, strokePaint);
-                                }
-                                return new HashMap[]{fillPaints, strokePaints};
-                            } else if (clas.isAssignableFrom(renderInstruction.getClass()) && clas.equals(Caption.class)) {
-                                Caption pathText = (Caption) renderInstruction;
-                                for (int zoomLevel = minZoom; zoomLevel <= maxZoom; zoomLevel++) {
-                                    Paint paint = new Paint(AndroidGraphicFactory.getPaint((org.mapsforge.core.graphics.Paint) hidden(pathText, "getFillPaint", (byte) zoomLevel)));
-                                    fillPaints.put(zoomLevel, paint);
-                                    Paint strokePaint = new Paint(AndroidGraphicFactory.getPaint((org.mapsforge.core.graphics.Paint) hidden(pathText, "getStrokePaint", (byte) zoomLevel)));
-                                    strokePaints.put(zoomLevel, strokePaint);
+                                    // With minZoom 1 and maxZoom 20 the loop stores 20 entries,
+                                    // keyed 1 through 20.
+                                    fillPaints.put(zoomLevel, copyPaint(renderInstruction, "getFillPaint", zoomLevel));
+                                    strokePaints.put(zoomLevel, copyPaint(renderInstruction, "getStrokePaint", zoomLevel));
                                 }
                                 return new HashMap[]{fillPaints, strokePaints};
                             }
@@ -236,6 +224,14 @@
         }
         // Returned when no rule matched, so callers can always index [0] and [1].
         return new HashMap[] {new HashMap<Integer,Paint>(), new HashMap<Integer, Paint>()};
+    }
+
+    /**
+     * Calls the instruction's hidden paint getter for one zoom level. The Paint copy constructor
+     * gives an Android Paint separate from the theme's.
+     */
+    private static Paint copyPaint(RenderInstruction instruction, String getter, int zoomLevel) {
+        return new Paint(AndroidGraphicFactory.getPaint((org.mapsforge.core.graphics.Paint) hidden(instruction, getter, (byte) zoomLevel)));
     }
 
     /**
